When the metadata of an error response does not parse as expected, nothing records why. A platform entry the app does not recognise turns into a null in the list with no trace. A platform list sent as something other than an array fails with an exception that does not say which key was at fault. Metadata with only unfamiliar keys just disappears. Each of these should leave a log line naming the key concerned, and the offending entry where there is one, so that such responses can be diagnosed. Parsing results and exceptions must stay exactly as they are.

MetaDeserializer reads disableThirdpartySites and authLimitHitNetworks the same way: it fetches a JsonArray by key and hands it to Gson with a List of Platform type. Beyond a check for a null or empty list, nothing there looks at what comes back. Platform is probably an enum without an adapter of its own, and for such a type Gson maps a name it does not know to null rather than failing. The list then carries a null element, and the text the server sent is gone.

That matters because the thread composer passes getDisableThirdpartySites straight on to disablePlatforms. If the server starts sending a name this build does not know, a platform that ought to be disabled is simply not among the entries, and there is no hint of why. The only moment at which both the raw entry and the parsed result are at hand is here, during deserialization, so this is where the message belongs.

The second gap is a value of the wrong kind. getAsJsonArray is a cast, so a JSON null or an object under either key raises a ClassCastException that speaks of Gson classes and not of the key. With two lists read side by side, that leaves a guess as to which was wrong. I want a warning with the key first, and then the same call, so the same exception still reaches the caller. Treating a JSON null as a missing key would be friendlier, but that changes results and is a separate decision.

The third gap is at the end of deserialize, where the model is returned as null if nothing known was found. From outside, metadata that never came and metadata with only unfamiliar keys look alike. I add a branch for the latter that logs the key names. An empty object stays quiet, since there is nothing to report about it. This one goes out at info level, because a server adding a new key is not a fault; the other two are warnings.

Take {"disableThirdpartySites":["nosuchsite"]}. Today this gives a list holding one null and no output. Afterwards it gives the same list, plus the warning: Error meta key disableThirdpartySites has an unknown platform: "nosuchsite". With {"authLimitHitNetworks":null}, today only the ClassCastException comes out; afterwards the line Error meta key authLimitHitNetworks is not an array precedes that same exception. And {"retryAfter":30} still yields null, now with a line that lists [retryAfter].

Since both lists need identical checks, I move the reading into one private helper, readPlatforms, that takes the key, instead of writing the checks out twice. The type token moves in with it, and a missing key still gives a null list because Gson returns null for a null element. The index into the raw array is safe: Gson adds one list element per array element, so positions match. I leave the nulls in the list, because filtering them would change what callers receive.

For output I use java.util.logging and not the Android Log class that other parts of the app use. This is a plain model class, and the Android class is only a stub in local unit tests, where calling it normally throws; a parsing test should not need a device or a mock. On a device, info and above should normally reach the system log through the default handler, though that is worth checking once. I also keep content out of the messages: the dropped metadata contributes key names only, and only an unreadable platform entry is quoted.

A test can attach a handler to the logger named after ErrorVo and pin down the three messages. It should also assert that a list with an unknown name keeps its size and its null, that a JSON null under a list key still throws ClassCastException, and that a missing key, an empty array and an empty object log nothing at all.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class ErrorVo implements Serializable {
 
@@ -214,6 +216,33 @@
 
         public static class MetaDeserializer implements JsonDeserializer<Meta> {
 
+            private static final Logger LOGGER = Logger.getLogger(ErrorVo.class.getName());
+
+            /**
+             * Reads one platform list, or null when the key is missing. Logs a value that is not
+             * an array before the cast throws, and each entry that Gson turned into null. Null
+             * entries stay in the list.
+             */
+            private static List<Platform> readPlatforms(Gson gson, JsonObject object, String key) {
+                JsonElement value = object.get(key);
+                if (value != null && !value.isJsonArray()) {
+                    LOGGER.warning("Error meta key " + key + " is not an array");
+                }
+
+                Type type = new TypeToken<List<Platform>>() {
+                }.getType();
+                JsonArray array = object.getAsJsonArray(key);
+                List<Platform> platforms = gson.fromJson(array, type);
+                if (platforms != null) {
+                    for (int i = 0; i < platforms.size(); i++) {
+                        if (platforms.get(i) == null) {
+                            LOGGER.warning("Error meta key " + key + " has an unknown platform: " + array.get(i));
+                        }
+                    }
+                }
+                return platforms;
+            }
+
             @Override
             public Meta deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
@@ -229,15 +258,8 @@
                     bahubali = gson.fromJson(bahubaliObj, Bahubali.class);
                 }
 
-                // One type token serves both platform lists; a missing array key yields a null
-                // list.
-                Type type = new TypeToken<List<Platform>>() {
-                }.getType();
-                JsonArray disableThirdpartySitesArr = object.getAsJsonArray("disableThirdpartySites");
-                List<Platform> disableThirdpartySitesArrList = gson.fromJson(disableThirdpartySitesArr, type);
-
-                JsonArray authLimitHitNetworksArr = object.getAsJsonArray("authLimitHitNetworks");
-                List<Platform> authLimitHitNetworkList = gson.fromJson(authLimitHitNetworksArr, type);
+                List<Platform> disableThirdpartySitesArrList = readPlatforms(gson, object, "disableThirdpartySites");
+                List<Platform> authLimitHitNetworkList = readPlatforms(gson, object, "authLimitHitNetworks");
 
                 LinkDO link = null;
                 if(object.has("link")) {
@@ -269,6 +291,13 @@
                     } catch (JsonSyntaxException exception) {
                         return null;
                     }
+                } else if (!object.entrySet().isEmpty()) {
+                    // None of bahubali, the platform lists or link is present, only other keys.
+                    List<String> keys = new ArrayList<>();
+                    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                        keys.add(entry.getKey());
+                    }
+                    LOGGER.info("Error meta dropped, none of its keys is known: " + keys);
                 }
                 return model;
             }
